Coming back to this screen can request the same page more than once. When an address has been picked, the result handler loads the page, and the resume that follows may load it again. If the page is titled 购物车列表, resume then reloads it on top of whatever load has just started. Every extra request costs the user time and data, and throws away work already under way. Returning with an address, or to a cart page that has just been requested, should request the page once. A cart page must still refresh on an ordinary resume, and a newly chosen address must still take effect.

The expensive thing this activity does is ask the WebView for a page, and the path that does it most often is the return to the screen. Today onResume calls LoadUrl when type is "1" or MainApplication.isUpdateWeb is 1, and then separately calls webview.reload() whenever the title reads 购物车列表. The two checks know nothing of each other, so a cart page that qualifies for both is loaded and then immediately reloaded.

The address result adds one more. onActivityResult stores the addressId extra if there is one and calls LoadUrl straight away. Android delivers an activity result just before onResume, so on a screen whose type is "1" the same link is requested again a moment later. Take type "1", isUpdateWeb 0, no pending postData, a title of 购物车列表 and a result carrying addressId "9". The present lines issue three requests: LoadUrl from the result, LoadUrl from onResume, then reload. Only the last can matter to the user.

The rule I want is that a load which onResume is about to make is not made early, and a page that has just been requested is not reloaded. For the first half I give the onResume condition a name, isLoadDueOnResume, and ask the same question in onActivityResult. If the answer is yes, storing addressId is enough, because LoadUrl uses that field when onResume reaches it. Sharing the condition matters: two copies could drift apart, and then an address result might load nothing at all.

For the second half I use a flag, pageRequested, set inside LoadUrl and also in the image result branch, which calls the WebView directly. onResume reads it before the cart reload and clears it at the end, so it only ever describes the current return to the screen. An else on the first check would be shorter, but it would miss a load started by the result handler. With type "0", isUpdateWeb 0, a cart title and an address result, the present lines load and then reload, two requests; with the flag there is one. The three-request example above also comes down to one, made by onResume.

I considered going the other way, keeping the load in onActivityResult and having onResume skip its own. That is weaker, because onResume passes link through Constants.getAbsoluteURL before loading when there is no postData, and the result handler does not. If the activity is recreated before the result arrives, link may still be in its raw form, and the skipped load would have been the correct one. Always deferring to onResume is wrong too: for other types it would send link through that conversion where the present result path does not.

Pending postData needs care. If a result arrives while a body is still waiting to be sent, the present handler posts it and a due onResume then loads again. I keep that sequence by calling LoadUrl from the result handler whenever postData is non-empty, even if a load is due. It is a rare case, and dropping one of the two requests could change which page the user ends up on. Similarly, an image result on a screen with a load due still makes both calls, since its url extra may point somewhere other than link; there only the cart reload goes away.

An ordinary resume is unaffected. With type "0", isUpdateWeb 0 and nothing requested beforehand, pageRequested is false, so a cart page is reloaded exactly once, as it is now. isUpdateWeb is still cleared right after the load it triggers. One assumption is worth checking: getAbsoluteURL now sees link before the new address is written into it rather than after, which is probably harmless if it only completes the address and leaves the query alone.

A test should count requests on the WebView for a few returns: an address result with type "1", the same with another type and a cart title, an image result on a cart page, and a plain cart resume, each expecting one. It should also check that the single request after an address result carries the new addressId, and that a second plain resume still reloads the cart, which proves the flag does not linger.

@@ -76,6 +76,12 @@
 	protected String postData;
 
 	private String type = "";
+
+	/**
+	 * Set when a page load is started and cleared at the end of onResume, so that onResume does
+	 * not reload a page that has only just been requested.
+	 */
+	private boolean pageRequested = false;
 	
 	public static final String RESURT_PAYING = "0";	//	交易等待
 	public static final String RESURT_FAILED = "1";	//交易失败
@@ -141,18 +147,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads on every resume when type is "1", or once after isUpdateWeb was set to 1, which is
-		// then cleared.
-		if(CommonUtil.isNull(type).equals("1") || MainApplication.isUpdateWeb==1){
+		if(isLoadDueOnResume()){
 			if (TextUtils.isEmpty(postData)) {
 				link = Constants.getAbsoluteURL(link);
 			}
 			LoadUrl();
 			MainApplication.isUpdateWeb=0;
 		}
-		// A page titled 购物车列表 (cart list) is reloaded on every resume, on top of any load above.
-		if(CommonUtil.getText(tv_title).equals("购物车列表"))
+		// A page titled 购物车列表 (cart list) is reloaded on every resume, unless a load was already
+		// started above or by the activity result delivered just before.
+		if(!pageRequested && CommonUtil.getText(tv_title).equals("购物车列表"))
 			webview.reload();
+		pageRequested = false;
+	}
+
+	/**
+	 * Whether onResume loads link by itself: on every resume when type is "1", or once after
+	 * isUpdateWeb was set to 1, which onResume then clears.
+	 */
+	private boolean isLoadDueOnResume() {
+		return CommonUtil.isNull(type).equals("1") || MainApplication.isUpdateWeb==1;
 	}
 	
 	private void LoadUrl() {
@@ -191,6 +205,7 @@
 			}
 		}
 		
+		pageRequested = true;
 		// Empty postData means a GET of link; otherwise the body is posted once and cleared, so
 		// the next call uses GET.
 		if (TextUtils.isEmpty(postData)) {
@@ -283,7 +298,11 @@
 			}else {
 				if (data.hasExtra("addressId"))
 					addressId = data.getStringExtra("addressId");
-				LoadUrl();
+				// onResume follows this callback. When it is going to load link anyway, loading here
+				// as well would request the page twice; a pending postData is still posted here.
+				if (!TextUtils.isEmpty(postData) || !isLoadDueOnResume()) {
+					LoadUrl();
+				}
 			}
 		}else {
 			// A successful IMAGE_CAPTURE result loads its url extra, or reloads the current page
@@ -291,6 +310,7 @@
 			if(resultCode==RESULT_OK && requestCode==IMAGE_CAPTURE && data!=null){
                 String url = data.getStringExtra("url");
                 Log.e("url", ""+url);
+				pageRequested = true;
 				if(TextUtils.isEmpty(url)){
 					webview.reload();
 				}else{
